A topic can only be updated after it is built by setting its raw flags and counters one at a time. Nothing keeps "is praised" and the praise count in step, counters can be pushed below zero, and the viewer's own topics can be marked as followed. Following describes the author, yet it has to be changed topic by topic in a list. A detail screen also has no tidy way to hand its praise, reply and follow state back to the list copy of the same topic. Screens need consistent in-place updates for praise, replies and following.

Right now the entity is a parse-once record. The constructor reads every scalar from the JSON object, and after that the only way to change the viewer-dependent state is through the plain setters: setIs_praise, setPraise_num, setReply_num and setIs_attention. Each one stores exactly the int it is given and nothing else. That suits the constructor, but it is a poor fit for what the screens actually do with a topic once it is on screen: praise it, take the praise back, post or delete a reply, or follow the author.

The first problem is that is_praise and praise_num are two facts about one event, and every screen that handles a praise has to change both itself. A caller that flips is_praise to 1 but forgets the count, or runs setPraise_num(getPraise_num() - 1) twice, leaves the entity contradicting itself. Take a topic that arrives with is_praise 1 and praise_num 0, which the server could send, since the constructor accepts any ints. Cancelling by hand today gives is_praise 0 and praise_num -1. The list row probably shows that via the praise_num check, which tests for values of zero or less, and a detail screen that prints the number shows -1.

The second problem is following. is_attention describes the relationship between the viewer and the author identified by member_id, not the single topic, and the detail screen already branches on getIs_attention() == 1. When the viewer follows someone from one topic, every other topic by that member in the same list still says 0 until the list reloads. There is also is_myself: a topic the viewer published should never end up with is_attention 1, yet setIs_attention accepts it.

The third problem is handing state back. A detail screen works on its own copy of the topic (the class is Serializable, so it is probably passed through an Intent), and the list keeps a separate instance with the same id. Rebuilding the list entry from JSON would reparse the images, tags and at_info and log the whole object again, just to carry over four ints.

I want the entity itself to own these transitions. For praise I add isPraised, praise, cancelPraise and togglePraise. praise does nothing and returns false when is_praise is already 1; otherwise it sets the flag to 1 and raises praise_num by one. cancelPraise is the mirror image and lowers the count. togglePraise picks the right one and returns the resulting state, which is what a button handler wants. The counters go through one private static helper, adjustCount, which adds a delta and clamps the result at zero. With it, the inconsistent example above becomes is_praise 0 and praise_num 0 instead of -1.

Replies get addReply and removeReply, which return the new reply_num through the same clamp. A reply_num of 3 goes to 4 and back to 3. A reply_num of 0 stays 0 on removal, where subtracting by hand would give -1. I keep these as counters only, because the entity holds no reply list that could go out of step.

For following I add isAttention, canFollowAuthor and setAttention(boolean). canFollowAuthor is simply the negation of the new isOwnTopic, which reads is_myself == 1. setAttention refuses to set the flag on the viewer's own topic and returns false when the flag already holds the wanted value. That way the return value says whether anything changed and the caller knows whether a row needs redrawing. Unfollowing one's own topic is allowed, because clearing the flag can only fix a bad value. On top of that, a static setAuthorAttention takes the list of topics, a member_id and the new state, applies setAttention to every TopicEntity whose member_id matches, and returns how many changed. The list parameter is a raw ArrayList, matching the raw lists this class already uses, and any entry that is not a TopicEntity is skipped rather than cast blindly. Say a list holds three topics, two of them by member 42 with is_myself 0 and is_attention 0, and the third by member 7. Calling it with 42 and true leaves both of member 42's topics at 1 and returns 2. Calling it again returns 0.

For handing state back I add two methods. mergeState(TopicEntity) copies is_praise, praise_num, reply_num and is_attention from another instance, but only when that instance is non-null, is not this object and has the same id. A mismatched id then cannot silently overwrite the wrong row. updateState(JSONObject) covers the case where the screen has a fresh topic object from the server instead of an entity. It reads the same keys the constructor uses, is_praise, praise_num, reply_num and is_attention, through the same CommonUtils.getIntSafe calls. It applies only the keys the object actually has, checked with JSONObject.has, so a partial object does not reset the missing values to whatever getIntSafe falls back to. It refuses an object whose id key differs from this topic's id. It deliberately leaves images, tags and at_info alone, because reparsing those is the constructor's job and the ordering rule around img_count belongs there.

I considered making the existing setters enforce the rules instead, for example clamping inside setPraise_num or having setIs_praise adjust the count. That would change what the constructor stores, since it goes through those same setters, and it would change what any current caller gets back from a plain set. The setters therefore stay exactly as they are. Each of them gets a short doc comment saying it stores the raw value and pointing to the method that keeps the pair in step.

I also thought about keeping the state changes in the screens, but then each screen repeats the clamp, the own-topic rule and the author sweep. The class already decides how these values are read, so it is the natural place to decide how they change. The flag values 1 and 0 are already spelled out in the field comments. I give them public names, FLAG_YES and FLAG_NO, so the new methods and later callers compare against one definition, and the existing getIs_* == 1 checks keep working unchanged.

The file's header comment describes the class as a constructor-only parse. I extend it with a sentence saying that the viewer-dependent counters and flags can now be updated in place through these methods, and that the plain setters remain raw. Everything else in the file stays as it is: the constructor body, the getters, the live-list behaviour of the three list getters, getImage and toString.

A test should pin down several things. praise on an unpraised topic with praise_num 5 gives 6 and returns true, and a second praise returns false with the count still 6. cancelPraise from is_praise 1 and praise_num 0 ends at 0 and not -1. togglePraise alternates and reports the state after the call. setAttention(true) on a topic with is_myself 1 returns false and leaves is_attention alone. setAuthorAttention counts only matching, actually changed topics and skips foreign entries. mergeState ignores an entity with a different id. updateState with only praise_num present leaves reply_num untouched, and an object carrying a different id is rejected.

@@ -4,7 +4,11 @@
  * objects and the at_info array into SmallMemberEntity objects. img_count must be read before the
  * image loop because the loop only runs when it is positive. After the loop it is replaced by the
  * number of pairs actually kept. The three list getters hand out the live lists, so changes made
- * through them are seen by this entity.
+ * through them are seen by this entity. After construction the viewer-dependent state (is_praise,
+ * praise_num, reply_num, is_attention) is best changed through praise(), cancelPraise(),
+ * togglePraise(), addReply(), removeReply(), setAttention(), mergeState() and updateState(),
+ * which keep flags and counters consistent and never let a counter drop below zero; the plain
+ * setters still store raw values.
  */
 package com.cydavio.student.entity.topic;
 
@@ -126,6 +130,16 @@
 	 * 图片支持最大数量
 	 */
 	private final int max_img_count = 9;
+
+	/**
+	 * Value of is_praise, is_attention and is_myself when the flag is set.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of is_praise, is_attention and is_myself when the flag is clear.
+	 */
+	public static final int FLAG_NO = 0;
 
 	public TopicEntity(JSONObject json) {
 		super();
@@ -248,10 +262,47 @@
 		return is_attention;
 	}
 
+	/**
+	 * True when the viewer follows the author of this topic (is_attention is 1).
+	 */
+	public boolean isAttention() {
+		return is_attention == FLAG_YES;
+	}
+
+	/**
+	 * Following is offered only for topics by other members; a topic the viewer published
+	 * (is_myself is 1) cannot be followed.
+	 */
+	public boolean canFollowAuthor() {
+		return !isOwnTopic();
+	}
+
+	/**
+	 * Records a follow or unfollow of this topic's author. Returns false and leaves is_attention
+	 * unchanged when attention is true but the topic is the viewer's own, or when the flag already
+	 * holds the requested value; returns true when the flag changed.
+	 */
+	public boolean setAttention(boolean attention) {
+		if (attention && !canFollowAuthor())
+			return false;
+		int value = attention ? FLAG_YES : FLAG_NO;
+		if (is_attention == value)
+			return false;
+		is_attention = value;
+		return true;
+	}
+
 	public int getIs_myself() {
 		return is_myself;
 	}
 
+	/**
+	 * True when the viewer published this topic (is_myself is 1).
+	 */
+	public boolean isOwnTopic() {
+		return is_myself == FLAG_YES;
+	}
+
 	public int getIs_nominate() {
 		return is_nominate;
 	}
@@ -260,6 +311,49 @@
 		return is_praise;
 	}
 
+	/**
+	 * True when the viewer has praised this topic (is_praise is 1).
+	 */
+	public boolean isPraised() {
+		return is_praise == FLAG_YES;
+	}
+
+	/**
+	 * Marks the topic as praised by the viewer and counts the praise in praise_num. Returns false
+	 * without changing anything when the topic is already praised.
+	 */
+	public boolean praise() {
+		if (isPraised())
+			return false;
+		is_praise = FLAG_YES;
+		praise_num = adjustCount(praise_num, 1);
+		return true;
+	}
+
+	/**
+	 * Takes back the viewer's praise and lowers praise_num by one, never below zero. Returns false
+	 * without changing anything when the topic is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised())
+			return false;
+		is_praise = FLAG_NO;
+		praise_num = adjustCount(praise_num, -1);
+		return true;
+	}
+
+	/**
+	 * Praises the topic when it is not praised and cancels the praise otherwise. Returns the
+	 * praise state after the call.
+	 */
+	public boolean togglePraise() {
+		if (isPraised())
+			cancelPraise();
+		else
+			praise();
+		return isPraised();
+	}
+
 	public int getMember_id() {
 		return member_id;
 	}
@@ -284,6 +378,22 @@
 		return reply_num;
 	}
 
+	/**
+	 * Counts one more reply on this topic and returns the new reply_num.
+	 */
+	public int addReply() {
+		reply_num = adjustCount(reply_num, 1);
+		return reply_num;
+	}
+
+	/**
+	 * Counts one reply less on this topic, never below zero, and returns the new reply_num.
+	 */
+	public int removeReply() {
+		reply_num = adjustCount(reply_num, -1);
+		return reply_num;
+	}
+
 	public String getSchool_name() {
 		return school_name;
 	}
@@ -328,6 +438,9 @@
 		this.img_count = img_count;
 	}
 
+	/**
+	 * Stores the raw value only; setAttention() also refuses to follow the viewer's own topic.
+	 */
 	public void setIs_attention(int is_attention) {
 		this.is_attention = is_attention;
 	}
@@ -340,6 +453,10 @@
 		this.is_nominate = is_nominate;
 	}
 
+	/**
+	 * Stores the raw value only and leaves praise_num alone; praise() and cancelPraise() keep the
+	 * two in step.
+	 */
 	public void setIs_praise(int is_praise) {
 		this.is_praise = is_praise;
 	}
@@ -360,10 +477,18 @@
 		this.plate_name = plate_name;
 	}
 
+	/**
+	 * Stores the raw value only, without clamping; praise() and cancelPraise() keep it at zero or
+	 * above.
+	 */
 	public void setPraise_num(int praise_num) {
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * Stores the raw value only, without clamping; addReply() and removeReply() keep it at zero or
+	 * above.
+	 */
 	public void setReply_num(int reply_num) {
 		this.reply_num = reply_num;
 	}
@@ -382,6 +507,76 @@
 
 	public void setVip_level(int vip_level) {
 		this.vip_level = vip_level;
+	}
+
+	/**
+	 * Copies the viewer-dependent state (is_praise, praise_num, reply_num, is_attention) from
+	 * another copy of the same topic, for example one that a detail screen changed. Nothing is
+	 * copied and false is returned when other is null, is this entity, or has a different id.
+	 */
+	public boolean mergeState(TopicEntity other) {
+		if (other == null || other == this || other.id != id)
+			return false;
+		is_praise = other.is_praise;
+		praise_num = other.praise_num;
+		reply_num = other.reply_num;
+		is_attention = other.is_attention;
+		return true;
+	}
+
+	/**
+	 * Refreshes the viewer-dependent state from a topic JSON object, such as a reloaded copy of
+	 * this topic, using the same keys the constructor reads. Only keys present in json are
+	 * applied, so a partial object leaves the other values as they are; images, tags and at_info
+	 * are not touched. Returns false without changing anything when json is null or carries an id
+	 * other than this topic's.
+	 */
+	public boolean updateState(JSONObject json) {
+		if (json == null)
+			return false;
+		if (json.has("id") && CommonUtils.getIntSafe(json, "id") != id)
+			return false;
+		if (json.has("is_praise"))
+			setIs_praise(CommonUtils.getIntSafe(json, "is_praise"));
+		if (json.has("praise_num"))
+			setPraise_num(CommonUtils.getIntSafe(json, "praise_num"));
+		if (json.has("reply_num"))
+			setReply_num(CommonUtils.getIntSafe(json, "reply_num"));
+		if (json.has("is_attention"))
+			setIs_attention(CommonUtils.getIntSafe(json, "is_attention"));
+		return true;
+	}
+
+	/**
+	 * Applies a follow or unfollow of one member to every TopicEntity in topics written by that
+	 * member, because is_attention describes the author and not the single topic. Entries that are
+	 * not TopicEntity objects are skipped, and so are the viewer's own topics when attention is
+	 * true. Returns how many topics changed.
+	 */
+	public static int setAuthorAttention(ArrayList topics, int member_id,
+			boolean attention) {
+		if (topics == null)
+			return 0;
+		int changed = 0;
+		for (int i = 0; i < topics.size(); i++) {
+			Object item = topics.get(i);
+			if (!(item instanceof TopicEntity))
+				continue;
+			TopicEntity topic = (TopicEntity) item;
+			if (topic.member_id == member_id && topic.setAttention(attention))
+				changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies delta to a counter without letting the result drop below zero.
+	 */
+	private static int adjustCount(int count, int delta) {
+		int result = count + delta;
+		if (result < 0)
+			return 0;
+		return result;
 	}
 
 	/**
